A process listing request can carry well over a dozen criteria, but nothing can say in readable form which of them are set. An exported listing therefore cannot state what it was narrowed by. The request should be able to report its own set criteria, labelled, both item by item and as one line of text. Criteria left empty or at their defaults stay out, and long lists are shortened. Two pairs of fields share one label in the API documentation (orgCode with searchCode, procVer with oapiUse), so searchCode and oapiUse need labels of their own. Existing callers must be unaffected.

The class is a bag of search criteria. Its header says that every field is a plain holder and that the only logic is the Boolean defaults and the getExportType override. So the object knows every criterion this class adds to a request, yet offers no way to ask which of them are set. A caller who wants to print that has to go through the getters and invent a label for each one.

The need shows most clearly around export. The request carries an exportType, and ProcessesDeveloperController reads it, so listings do leave the application. Once a listing is a file, whoever opens it cannot tell whether it holds all processes or only those with a certain name and status. The request is the natural place to answer, because it also holds the rules for what counts as set.

The labels already exist as the texts in the ApiModelProperty annotations. Repeating them in a second table would let the two drift apart, so I want one set of constants that feeds both the annotations and the summary. Annotation values must be compile-time constants, and a private static final String with a literal value satisfies that. For every field but two the documented text stays character for character the same.

The two exceptions are forced by the feature. orgCode and searchCode both carry 所属部门编号, and procVer and oapiUse both carry 流程版本. In a summary keyed by label, a request with orgCode "A01" and searchCode "B02" would keep one entry, 所属部门编号 with B02, and A01 would vanish. Even without the collision, a yes or no printed under a label that means process version would mislead. So searchCode becomes 查询用部门编号 and oapiUse becomes 是否oapi使用. Both show up in the generated API documentation, which is the one visible change for existing users. The field names, and with them the request parameters, do not move.

I considered reading the annotations by reflection instead, which would need no constants. It would still need the two label corrections, plus a list of fields to skip and special handling for the flags and the status. Explicit calls in declaration order are easier to read and keep the order of the output fixed.

What counts as a criterion needs a rule. I take the fields that carry a documentation label, apart from exportType and jsonString. The first says how the result is delivered, and the second is a parameter string that would be noise in a heading. Fields without a label, such as menuId and curName, stay out as well. Values held by ISearchEntityVo itself are outside this summary; whether any of them deserve a line of their own still has to be checked there.

An empty string must count as not set. StuApiController passes an empty string to setDeveloperUser, and a search form with a blank box probably binds the same way. I test for null and for an empty string but do not trim. A lone space is a value that the query may well receive, and hiding it would make the summary claim less than was asked.

The flags need different treatment because their defaults differ. isAssistant and isStartUp start as Boolean.FALSE, so a FALSE there cannot be told apart from a request that never mentioned them. Reporting it would put two lines on every summary, so only TRUE is shown. oapiUse is null until set, as its comment says, so a FALSE there is a deliberate choice and is reported as 否, while TRUE gives 是.

Two string values deserve a readable form. The status "exceptDeleted" is a marker that this class defines, and its comment already gives the wording 除去已删除, so I print that and let any other status through as it stands. For collection, ProcessesServiceImpl compares the value with "col" to show only collected processes. The summary therefore says 是 for exactly that value and stays silent for others, since I know of no meaning for them.

The two lists can be long. UserProcessController fills orgAndUserList from its own data, and a broad account may bring in many codes. I print at most five entries and then the total. Seven departments D1 to D7 give "D1、D2、D3、D4、D5 等7项", and exactly five are printed in full with no suffix. A null or empty list gives no entry. The setters keep the caller's list by reference, so the summary is built afresh on each call and shows the list as it is at that moment.

Here is an ordinary request: procName "invoice", workStatus "exceptDeleted", developerUser "", everything else untouched. Today the caller can only read those values back one by one, including the raw marker and the empty string. With the change, the map holds 流程名 with invoice and 流程状态 with 除去已删除, and the text form is "流程名：invoice；流程状态：除去已删除". The developer does not appear, and neither do the two FALSE defaults.

A request with nothing set gives an empty map. For the text form I prefer a definite statement, 无筛选条件, over an empty string, because a blank heading in a file looks like a fault, while the sentence tells the reader that the listing was not narrowed by these criteria. Callers who want to handle that case themselves can check the map.

The method names matter more than usual here. This object is probably bound from request parameters and may be serialised, and bean-style tools pick up anything that starts with get or is. I call the methods filterSummary and filterSummaryText so that no new property appears in a payload. The helpers are private and static, and no existing field, accessor or default changes, so present callers compile and behave as before. The header comment has to change too, since its claim about the only logic would become false.

A test should pin down the untouched request, the order of entries, and the empty developerUser. It should set orgCode and searchCode together and expect two entries, and do the same with procVer and oapiUse. It should check oapiUse for null, TRUE and FALSE against isAssistant for FALSE and TRUE, and collection for "col" and for another value. Lists of five and six entries fix the boundary where shortening starts. Last, setting only exportType and jsonString must still give the text for no criteria.

@@ -2,8 +2,9 @@
  * Gathers the filters, flags and extra values that a process listing request can carry: process
  * id, name, status and code, department and owner filters, collection markers, an export format,
  * run flags, a JSON parameter string, a version and authorised departments. Every field is a plain
- * holder. The only logic is in the Boolean defaults and in the getExportType override, which ties
- * this class's export format into ISearchEntityVo.
+ * holder. The only logic is in the Boolean defaults, in the getExportType override, which ties
+ * this class's export format into ISearchEntityVo, and in filterSummary and filterSummaryText,
+ * which report the criteria that are set under the same labels as the API documentation.
  */
 package com.calvizo.rpa.model.vo;
 
@@ -11,49 +12,79 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessesVo extends ISearchEntityVo {
 	
 	/** 工作流状态：除去已删除 */
     public static final String WORK_STATUS_EXCEPT_DELETED = "exceptDeleted";
 	
-	@ApiModelProperty(value = "流程id")
+	/*
+	 * Labels shared by the API documentation and filterSummary. The summary is keyed by label, so
+	 * each one must be unique.
+	 */
+	private static final String LABEL_PRO_ID = "流程id";
+	private static final String LABEL_PROC_NAME = "流程名";
+	private static final String LABEL_WORK_STATUS = "流程状态";
+	private static final String LABEL_PROC_CODE = "流程编号";
+	private static final String LABEL_ORG_CODE = "所属部门编号";
+	private static final String LABEL_DEVELOPER_USER = "开发者用户名";
+	private static final String LABEL_OWBER_USER_ID = "所有者用户Id";
+	private static final String LABEL_OWBER_USER = "所有者用户名";
+	private static final String LABEL_SEARCH_CODE = "查询用部门编号";
+	private static final String LABEL_ORG_AND_USER_LIST = "部门编号和用户集合";
+	private static final String LABEL_TIME_TYPE = "时间类型";
+	private static final String LABEL_IS_ASSISTANT = "是否助手";
+	private static final String LABEL_IS_START_UP = "是否开机启动";
+	private static final String LABEL_PROC_VER = "流程版本";
+	private static final String LABEL_OAPI_USE = "是否oapi使用";
+	private static final String LABEL_COLLECTION = "是否收藏";
+	private static final String LABEL_AUTHORIZE_DEPARTMENT = "授权部门";
+
+	/** collection value that limits the listing to collected processes */
+	private static final String COLLECTION_ONLY = "col";
+
+	/** Number of list entries filterSummary writes out before it gives only the total */
+	private static final int SUMMARY_LIST_LIMIT = 5;
+
+	@ApiModelProperty(value = LABEL_PRO_ID)
 	private Long proId;
 
-	@ApiModelProperty(value = "流程名")
+	@ApiModelProperty(value = LABEL_PROC_NAME)
 	private String procName;
 
-	@ApiModelProperty(value = "流程状态")
+	@ApiModelProperty(value = LABEL_WORK_STATUS)
 	private String workStatus;
 
-	@ApiModelProperty(value = "流程编号")
+	@ApiModelProperty(value = LABEL_PROC_CODE)
 	private String procCode;
 
-	@ApiModelProperty(value = "所属部门编号")
+	@ApiModelProperty(value = LABEL_ORG_CODE)
 	private String orgCode;
 
-	@ApiModelProperty(value = "开发者用户名")
+	@ApiModelProperty(value = LABEL_DEVELOPER_USER)
 	private String developerUser;
 
-	@ApiModelProperty(value = "所有者用户Id")
+	@ApiModelProperty(value = LABEL_OWBER_USER_ID)
 	private Long owberUserId;
 
-	@ApiModelProperty(value = "所有者用户名")
+	@ApiModelProperty(value = LABEL_OWBER_USER)
 	private String owberUser;
 
 	/**
-	 * searchCode has the same annotation text as orgCode but is its own field, so a query may set
-	 * either without affecting the other.
-	 */
-	@ApiModelProperty(value = "所属部门编号")
+	 * searchCode is a department code like orgCode but is its own field with its own label, so a
+	 * query may set either without affecting the other.
+	 */
+	@ApiModelProperty(value = LABEL_SEARCH_CODE)
 	private String searchCode;
 
 	/**
 	 * The setter stores the caller's list itself rather than a copy, so later changes to that list
 	 * show through getOrgAndUserList; a null list stays null.
 	 */
-	@ApiModelProperty(value = "部门编号和用户集合")
+	@ApiModelProperty(value = LABEL_ORG_AND_USER_LIST)
 	private List<String> orgAndUserList;
 	
 	/**
@@ -66,7 +97,7 @@
 
 	private Long menuId;
 
-	@ApiModelProperty(value = "时间类型")
+	@ApiModelProperty(value = LABEL_TIME_TYPE)
 	private String timeType;
 
 	private String curName;
@@ -78,29 +109,29 @@
 	@ApiModelProperty(value = "导出格式")
 	private String exportType;
 
-	@ApiModelProperty(value = "是否助手")
+	@ApiModelProperty(value = LABEL_IS_ASSISTANT)
 	private Boolean isAssistant = Boolean.FALSE;
 
-	@ApiModelProperty(value = "是否开机启动")
+	@ApiModelProperty(value = LABEL_IS_START_UP)
 	private Boolean isStartUp = Boolean.FALSE;
 
 	@ApiModelProperty(value = "参数")
 	private String jsonString;
 
-	@ApiModelProperty(value = "流程版本")
+	@ApiModelProperty(value = LABEL_PROC_VER)
 	private String procVer;
 
 	/**
 	 * oapiUse is a Boolean with no default, so it is null until set, unlike isAssistant and
 	 * isStartUp.
 	 */
-	@ApiModelProperty(value = "流程版本")
+	@ApiModelProperty(value = LABEL_OAPI_USE)
 	private Boolean oapiUse;
 
-	@ApiModelProperty(value = "是否收藏")
+	@ApiModelProperty(value = LABEL_COLLECTION)
 	private String collection;
 
-	@ApiModelProperty(value = "授权部门")
+	@ApiModelProperty(value = LABEL_AUTHORIZE_DEPARTMENT)
 	private List<String> authorizeDepartment;
 
 	public Long getProId() {
@@ -310,4 +341,68 @@
 	public void setAuthorizeDepartment(List<String> authorizeDepartment) {
 		this.authorizeDepartment = authorizeDepartment;
 	}
+
+	/**
+	 * Reports the criteria set on this request, label to readable value, in field order. Null and
+	 * empty values are left out, and so are exportType, jsonString, the fields without a label and
+	 * whatever ISearchEntityVo holds. The name avoids the get prefix so that the summary does not
+	 * become a bean property.
+	 */
+	public Map<String, String> filterSummary() {
+		Map<String, String> summary = new LinkedHashMap<>();
+		putValue(summary, LABEL_PRO_ID, proId);
+		putValue(summary, LABEL_PROC_NAME, procName);
+		putValue(summary, LABEL_WORK_STATUS,
+				WORK_STATUS_EXCEPT_DELETED.equals(workStatus) ? "除去已删除" : workStatus);
+		putValue(summary, LABEL_PROC_CODE, procCode);
+		putValue(summary, LABEL_ORG_CODE, orgCode);
+		putValue(summary, LABEL_DEVELOPER_USER, developerUser);
+		putValue(summary, LABEL_OWBER_USER_ID, owberUserId);
+		putValue(summary, LABEL_OWBER_USER, owberUser);
+		putValue(summary, LABEL_SEARCH_CODE, searchCode);
+		putList(summary, LABEL_ORG_AND_USER_LIST, orgAndUserList);
+		putValue(summary, LABEL_TIME_TYPE, timeType);
+		// FALSE is the default of these two, so only TRUE shows that they were asked for
+		putValue(summary, LABEL_IS_ASSISTANT, Boolean.TRUE.equals(isAssistant) ? "是" : null);
+		putValue(summary, LABEL_IS_START_UP, Boolean.TRUE.equals(isStartUp) ? "是" : null);
+		putValue(summary, LABEL_PROC_VER, procVer);
+		if (oapiUse != null) {
+			putValue(summary, LABEL_OAPI_USE, oapiUse ? "是" : "否");
+		}
+		putValue(summary, LABEL_COLLECTION, COLLECTION_ONLY.equals(collection) ? "是" : null);
+		putList(summary, LABEL_AUTHORIZE_DEPARTMENT, authorizeDepartment);
+		return summary;
+	}
+
+	/**
+	 * Gives filterSummary as one line of text, for example as the heading of an exported listing.
+	 */
+	public String filterSummaryText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : filterSummary().entrySet()) {
+			if (text.length() > 0) {
+				text.append("；");
+			}
+			text.append(entry.getKey()).append("：").append(entry.getValue());
+		}
+		return text.length() == 0 ? "无筛选条件" : text.toString();
+	}
+
+	private static void putValue(Map<String, String> summary, String label, Object value) {
+		if (value != null && !value.toString().isEmpty()) {
+			summary.put(label, value.toString());
+		}
+	}
+
+	private static void putList(Map<String, String> summary, String label, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		int shown = Math.min(values.size(), SUMMARY_LIST_LIMIT);
+		String text = String.join("、", values.subList(0, shown));
+		if (values.size() > shown) {
+			text += " 等" + values.size() + "项";
+		}
+		summary.put(label, text);
+	}
 }
